Each step of the overview tutorial does more work on the UI thread than it needs to. Every tap searches the layout again for the concierge image and the message text. It also sets the pose image again even when the next step uses the pose already on screen, which is common in the script. Make a tap cheap: load an image only when the pose really changes, and stop repeating the view searches. Stepping over empty messages should not nest calls. The messages, poses, their order and the move to CreateMyMicActivity must stay exactly as they are.

The hot path here is the tap. `nextScene` runs once from `onCreate` for the first step and then once for every tap on `event_view`, always on the UI thread. Whatever it does sits between the user's finger and the next message, so that is where work is worth saving.

For each message, `nextScene` calls `findViewById` for `img_concierge`, passes the entry's pose to `setImageResource`, calls `findViewById` again for `txt_message`, and sets the text. Only the text is certain to need updating. The two views stay the same for as long as the layout set in `onCreate` is in place, and the pose is often the one already showing.

The pose is the expensive part. The Android documentation for `setImageResource` warns that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. The framework may still hold a recently loaded image in its resource cache, so I cannot claim that every call decodes from scratch. Even then the call replaces the drawable and invalidates the view, and none of that changes what the user sees when the pose is the same.

The end of the script shows how often this happens. The entries for `MSG_TUTORIAL_0220`, `MSG_TUTORIAL_0230`, `MSG_TUTORIAL_0240` and `MSG_TUTORIAL_0241` all use `concierge_pose_03`. Today those four steps make four `setImageResource` calls with the same resource id. With the pose remembered, they make at most one, and the last three make none.

So I keep the resource id of the pose on screen in `shownPoseId` and move the image update into `showPose`. That method returns at once when the requested id equals `shownPoseId`; otherwise it sets the image and then records the new id. Comparing two ints is far cheaper than any image call, and it needs no extra information in the script.

The field needs a starting value that can never match a real pose, because the first step must always set its image, whatever the layout declares for the view. Zero is not a valid Android resource id, so `NO_POSE` is 0. On the first call `shownPoseId` is 0, the pose is a real drawable id, the two differ, and the image is loaded. I give the value a name so that nobody has to work out why 0 is safe.

Take the tap that moves from `MSG_TUTORIAL_0220` to `MSG_TUTORIAL_0230`. The present code runs two view searches, sets `concierge_pose_03` over itself and writes the new text. In the new code `shownPoseId` already holds `concierge_pose_03`, so `showPose` returns, and the only visible work left is assigning `txtMessage.text`. The screen ends up the same in both cases.

The view searches are a smaller cost, but they are just as avoidable. I look up both views once in `onCreate`, straight after `setContentView`, and keep them in `lateinit` properties. The order matters: `onCreate` also calls `nextScene` to show the first message, so the properties have to be assigned before that call. Placing them directly after `setContentView` guarantees that, and the click listener only runs later.

`nextMsg` is the other piece of work on each tap. It skips an entry with an empty string by calling itself, so a run of empty entries adds one nested call per entry. I turn this into a loop that walks forward until it finds text or runs out of entries. I do not expect this to be measurable with an ordinary script. It does keep the tap path flat however many strings are empty, and the stopping conditions become easier to read.

The loop has to keep the counter contract exactly, because `nextScene` reads the pose from `currentMsgNum - 1`. Using the example in the method's own comment, suppose entry 3 is empty and a call starts at 3. The present code reads entry 3, recurses, returns entry 4's text and leaves `currentMsgNum` at 5. The loop reads entry 3, goes round again, returns entry 4's text and also leaves the counter at 5, so the pose still comes from entry 4. An entry without a `MSG_ID` key still gives null immediately, just as an exhausted list does.

I considered holding all the pose drawables in memory so that returning to an earlier pose would not load it again. That would save more loads, but it keeps several full images alive for as long as the activity exists, and I have no evidence that the remaining loads are a problem. Remembering one int removes the pure repeats at no memory cost. I also leave `LIST_CONCIERGE_EXPLANATION_POSE` as a list of maps. It is public along with its keys, and changing its type could break other code for the sake of a couple of small lookups.

The fallback for an entry without a pose stays where it is. `nextScene` resolves it to `concierge_pose_01` before calling `showPose`, so the comparison always sees the id that would actually be displayed. An entry without a pose that follows one using `concierge_pose_01` is therefore treated as unchanged, which is right because both show the same image.

When the activity is recreated, for example by a rotation, the new instance starts with `shownPoseId` at `NO_POSE` and fresh view references, so its first image is always set. One case still has to be checked: if the manifest lets this activity handle configuration changes itself and the pose drawables have variants for those configurations, a repeated pose would no longer pick up the new variant on the next tap. I think that is unlikely for these images. `InitialLaunchActivity` starts this screen by its class alone, so nothing changes for it.

A test should step through the whole script and check that every message appears with the pose from its own entry, including steps that repeat a pose and steps that change it. It should also check that the first step sets an image, that repeating a pose leaves the same drawable instance on the image view, and that the tap after the last message starts the move to `CreateMyMicActivity` only once. If the strings can be substituted, an empty entry in the middle is worth covering too, because that is where the counter and the pose could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap-through tutorial in which a concierge image and a message change together, one step
- * per tap. onCreate shows the first step, and each tap on event_view calls nextScene. nextScene
- * asks nextMsg for the next non-empty string, then takes the pose from the same list entry. When
- * no message is left, a flag is set and the screen moves to CreateMyMicActivity. currentMsgNum is
- * shared by both methods, and nextScene depends on nextMsg having already advanced it.
+ * per tap. onCreate looks up the two views and shows the first step, and each tap on event_view
+ * calls nextScene. nextScene asks nextMsg for the next non-empty string, then takes the pose from
+ * the same list entry and hands it to showPose, which loads the image only when the pose differs
+ * from the one on screen. When no message is left, a flag is set and the screen moves to
+ * CreateMyMicActivity. currentMsgNum is shared by nextMsg and nextScene, and nextScene depends on
+ * nextMsg having already advanced it.
  */
 package jp.co.pelrira.diamond.ui.startup.tutorial
 
@@ -26,6 +28,20 @@
      * past that message's entry.
      */
     private var currentMsgNum = 0
+    /**
+     * Drawable resource that showPose last set on imgConcierge, or NO_POSE before the first step.
+     * Consecutive steps often share a pose, and this lets them skip loading the same image again.
+     */
+    private var shownPoseId = NO_POSE
+
+    /**
+     * The concierge image; assigned in onCreate before the first step is shown.
+     */
+    private lateinit var imgConcierge: ImageView
+    /**
+     * The message text; assigned in onCreate before the first step is shown.
+     */
+    private lateinit var txtMessage: TextView
 
     companion object {
         const val MSG_ID = "concierge_msg"
@@ -74,33 +90,42 @@
             mapOf(MSG_ID to R.string.MSG_TUTORIAL_0240, CONCIERGE_POSE to R.drawable.concierge_pose_03),
             mapOf(MSG_ID to R.string.MSG_TUTORIAL_0241, CONCIERGE_POSE to R.drawable.concierge_pose_03)
         )
+
+        /**
+         * Value of shownPoseId while no pose has been set yet. 0 is never a valid resource id, so
+         * the first step always loads its image.
+         */
+        private const val NO_POSE = 0
     }
 
     /**
      * Returns the next non-empty message and moves currentMsgNum past it, or returns null when the
-     * list is used up. An entry whose string is empty is skipped by recursion, so the counter
+     * list is used up. An entry whose string is empty is skipped by the loop, so the counter
      * still ends one past the entry it returns: if entry 3 were empty, a call starting at 3 would
      * return entry 4's text and leave currentMsgNum at 5.
      */
     private fun nextMsg(): String? {
-        if (LIST_CONCIERGE_EXPLANATION_POSE.count() <= currentMsgNum) {
-            return null
+        while (currentMsgNum < LIST_CONCIERGE_EXPLANATION_POSE.size) {
+            // Post-increment: reads the current entry first, then moves the index forward. An
+            // entry with no MSG_ID key ends the tutorial the same way an exhausted list does.
+            val msgId = LIST_CONCIERGE_EXPLANATION_POSE[currentMsgNum++][MSG_ID] ?: return null
+
+            val msg = getString(msgId)
+            if (msg.isNotEmpty()) {
+                return msg
+            }
         }
 
-        // Post-increment: reads the current entry first, then moves the index forward.
-        val msgId = LIST_CONCIERGE_EXPLANATION_POSE[currentMsgNum++][MSG_ID]
-
-        // If an entry has no MSG_ID key this yields null, which ends the tutorial the same way an
-        // exhausted list does.
-        return msgId?.let {
-            val msg = getString(msgId)
-            if (msg.isEmpty()) nextMsg() else msg
-        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_overview_introduction)
+
+        // Looked up once here, before the first nextScene call; every later step reuses them.
+        imgConcierge = findViewById<ImageView>(R.id.img_concierge)
+        txtMessage = findViewById<TextView>(R.id.txt_message)
 
         // イベントビュー：タップで次へ
         findViewById<RelativeLayout>(R.id.event_view).setOnClickListener {
@@ -125,13 +150,11 @@
         // concierge_pose_01.
         if (msg != null) {
             //コンシェルジュの画像設定
-            findViewById<ImageView>(R.id.img_concierge).setImageResource(
+            showPose(
                 LIST_CONCIERGE_EXPLANATION_POSE[currentMsgNum - 1][CONCIERGE_POSE] ?: R.drawable.concierge_pose_01
             )
             //メッセージの設定
-            findViewById<TextView>(R.id.txt_message).apply {
-                text = msg
-            }
+            txtMessage.text = msg
         } else {
             // 終了→マイマイク作成画面に遷移
             mIsMoveCreateMyMic = true
@@ -140,4 +163,17 @@
             activityTransition(CreateMyMicActivity::class.java, false, true)
         }
     }
+
+    /**
+     * Shows the given pose on imgConcierge. setImageResource can decode the image on the UI
+     * thread, so nothing is done when that pose is already on screen.
+     */
+    private fun showPose(poseId: Int) {
+        if (poseId == shownPoseId) {
+            return
+        }
+
+        imgConcierge.setImageResource(poseId)
+        shownPoseId = poseId
+    }
 }
